The screen-step test never checks that the transaction is actually waiting on its screen. It copies the run helper's listener setup, but never confirms that no result arrived before the screen finishes the step, or that an activity was started. The test should pin down both.

The screen test cannot use run, because run drains the looper and returns at once, and this test must step in between. So it repeats the whole executeTransaction call with its own anonymous OnTransactionFinishListener. That copy skips the reset of result that run does, and the test then goes straight to getNextStartedActivity. Nothing checks that result is still null after the first idle, or that the transaction is still current. If the engine ended the transaction as soon as the screen opened, the test would fail with a NullPointerException on getCurrentTransaction().getCurrentStep(). If no activity were started, it would fail with one on intent.getComponent(). Neither says what went wrong. The comment "The step stays current until a screen finishes it" describes behaviour the test never checks.

I could paste the missing reset and the assertions into the copied block. I would rather split run. The part that resets result and executes the parsed transaction with the listener becomes a helper of its own, and run calls it, drains the looper and returns result as before. The screen test then calls that helper, drains the looper itself, and checks the waiting state before it finishes the step. There is one listener instead of two, and the screen test gets the same reset as every other test. run keeps its name and its behaviour. OnlineTest only relies on EngineApp and the application config, so nothing outside this test changes.

After the first idle, the new checks are that result is null, that app.getCurrentTransaction() is not null, and that the started intent is not null. The later lines already call getCurrentTransaction().getCurrentStep() on the same state, so the transaction being current is what the test expects anyway. The existing checks stay as they are: the component class name, request_version "1.0", result "success" after the finish, field 4 equal to "1500", and the top activity.

For example, if the step wrongly finished with "success" as soon as the screen opened, today's test would crash with a NullPointerException on the missing current transaction. With the new checks it fails on assertNull(result) and reports the early "success". In the normal case, result stays null after the first idle and becomes "success" only after finish(screen, "success") and the second idle.

@@ -96,7 +96,17 @@
 	}
 
 	String run(String body) {
-		// Reset so that a transaction still waiting after idle, for example on a screen, returns
+		start(body);
+		shadowOf(Looper.getMainLooper()).idle();
+		return result;
+	}
+
+	/**
+	 * Executes the transaction parsed from body with a listener that keeps its final result, but
+	 * leaves draining the looper to the caller.
+	 */
+	void start(String body) {
+		// Reset so that a transaction still waiting after idle, for example on a screen, leaves
 		// null instead of an older result.
 		result = null;
 		app.executeTransaction(activity, parse(body), context, new Transaction.OnTransactionFinishListener() {
@@ -105,8 +115,6 @@
 				result = finalResult;
 			}
 		});
-		shadowOf(Looper.getMainLooper()).idle();
-		return result;
 	}
 
 	/**
@@ -221,15 +229,13 @@
 
 	@Test
 	public void screenStepOpensItsActivityWhichFinishesIt() {
-		app.executeTransaction(activity, parse("<step id=\"a\" ui=\"ui.AmountScreen\" field=\"4\"/>"), context,
-				new Transaction.OnTransactionFinishListener() {
-					@Override
-					public void onTransactionFinish(String finalResult) {
-						result = finalResult;
-					}
-				});
+		start("<step id=\"a\" ui=\"ui.AmountScreen\" field=\"4\"/>");
 		shadowOf(Looper.getMainLooper()).idle();
+		// Opening the screen neither finishes the transaction nor drops it as the current one.
+		assertNull(result);
+		assertNotNull(app.getCurrentTransaction());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		// The ui attribute is resolved against the app's package name, so "ui.AmountScreen" opens
 		// package + ".ui.AmountScreen".
 		assertEquals(activity.getPackageName() + ".ui.AmountScreen", intent.getComponent().getClassName());
